Callers that send particles to a target, such as coins flying into a counter, have no way to learn when a particle lands or when the whole group is done. They have to add up delays and durations themselves, and there is also no way to call off particles that are still waiting or flying.

Let a caller optionally be told of each arrival and of the last arrival of its own call, including when it asks for no particles. Also let it drop everything in progress, without dropped particles being reported as arrived. Existing calls must keep working unchanged.

`animateParticles` is fire and forget today. It takes the two points, `animationDurationMs`, `delayBetweenParticles` and `numberOfParticles`, returns nothing and accepts no callback. The only code that knows a particle has landed is the `onAnimationEnd` override inside the loop, which stops the Lottie animation and removes the child view. That knowledge never leaves the view, although the moment of landing is what a coin counter or a follow-up step would react to.

A caller can try to work the moment out. With a duration of 600 ms, a delay of 100 ms and three particles, the start delays are 0, 100 and 200 ms, so the nominal ends are at 600, 700 and 800 ms. A caller could post its own work at those times, but that repeats the arithmetic of the loop. It also goes wrong as soon as the system animator duration scale is not 1, because the view animators follow that scale and a plain posted delay does not. The real end event is the only reliable source, so I want to report from there.

The first design choice is where the callbacks live. A listener set once on the view would match the style of a setter, but calls may overlap, as the header comment says, and one shared listener could not tell which call a landing belongs to. I therefore pass the callbacks to `animateParticles` itself. `onParticleArrived` receives the index of the particle within its call, and `onAllArrived` runs after the last one. Both default to empty lambdas, so a caller that wants neither passes nothing.

Default values alone would protect only Kotlin source callers. The JVM method with exactly five parameters would disappear, and a Java caller could no longer compile against it. `@JvmOverloads` on the function keeps that five-parameter method. The new parameters come after `numberOfParticles`, so positional calls keep their meaning too. A view binding holds this view under its class name and casts the root view to it; neither the class name nor its supertype changes, so that code is unaffected.

For the last arrival I need a count per call. I set `stillToArrive` to `numberOfParticles` before the loop starts, instead of incrementing it as each particle is added. If an animator ever ended while later particles were still being created, an incremental count could reach zero too early and announce the end after the first particle. With the full count fixed up front, the order of creation and ending does not matter. Since the variable is local to the call, two overlapping calls cannot disturb each other.

A count of zero needs a decision. At present `repeat(0)` simply does nothing, and a negative count behaves the same way. With a completion callback, silence would leave a caller waiting for an end that never comes, for example when a reward happens to be empty. So for a count of zero or less, `onAllArrived` runs at once and the function returns without adding a view. `onParticleArrived` is not called, because nothing landed. A caller that passes no callback sees the same result as before.

Calling off particles belongs to the same piece of work, because a caller that acts on arrivals also needs a way to say that it no longer cares, for instance when its screen moves on. I add `cancelParticles`, which cancels the view animator of every particle that has not landed. To find them I keep a `particlesInFlight` list, filled next to `addView`. Walking the children of the layout would be shorter, but this is a `FrameLayout`, and a layout file may place other children in it that are not ours. Cancelling an animator triggers its end listener, which removes the particle from that list, so the loop must run over a copy.

That same behaviour is the main trap. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so reporting from there without a check would announce particles that never reached the end point. The listener therefore remembers `onAnimationCancel` in a `cancelled` flag. Cleanup still happens in both cases, and only a particle that was not cancelled is counted and reported. A particle still waiting for its delay takes the same path: the platform may run its start action just before the cancel, but the child is removed in the same pass, so it should not be drawn.

Taking the example again, suppose `cancelParticles` is called at 650 ms. Under the present code there is no such call, and the two particles that have not landed fly on, until 700 and 800 ms. With the new code, index 0 has been reported at about 600 ms, indexes 1 and 2 are removed at 650 ms without a report, and `onAllArrived` does not run, because `stillToArrive` is left at 2. Without the cancel, the reports are 0, 1 and 2, followed by `onAllArrived`. I do the cleanup before invoking a callback, so a callback may itself call `cancelParticles` or start another group without meeting the particle that just landed.

Tests should pin down that three particles give the indexes 0, 1, 2 and then a single completion, that zero particles give only the completion, and that two overlapping calls complete separately. They should also check that a cancel removes both flying and waiting particles, reports none of them, and leaves an unrelated child in place. The header comment says that particles share only the Lottie resource, which is no longer accurate with a count per call and a common list, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Each animateParticles call converts the screen points into this view's coordinates, then adds
  * one LottieAnimationView child per particle and moves it with its own view animator. Calls may
- * overlap, and particles share only the resource given to setLottieRawRes, which must be set
- * first.
+ * overlap: each one counts its own arrivals. They share only the resource given to
+ * setLottieRawRes, which must be set first, and the list of particles that cancelParticles
+ * works through.
  */
 package com.jaldavex.sdk.animation
 
@@ -35,16 +36,33 @@
     @RawRes
     private var lottieRes: Int = 0
 
+    /**
+     * Particles of all calls that are waiting or moving. Kept apart from the children of this
+     * layout, which may also hold views that are not particles.
+     */
+    private val particlesInFlight = mutableListOf<LottieAnimationView>()
+
     fun setLottieRawRes(@RawRes res: Int) {
         lottieRes = res
     }
 
+    /**
+     * Sends [numberOfParticles] particles from [startPosition] to [endPosition].
+     *
+     * [onParticleArrived] is called with the index of each particle, counted from 0 within this
+     * call, once it has reached the end point and has been removed. [onAllArrived] is called after
+     * the last of them, or at once if there are no particles to send. Particles dropped by
+     * [cancelParticles] are not reported, and [onAllArrived] is then not called for their call.
+     */
+    @JvmOverloads
     fun animateParticles(
         startPosition: PointF,
         endPosition: PointF,
         animationDurationMs: Long,
         delayBetweenParticles: Long,
         numberOfParticles: Int,
+        onParticleArrived: (index: Int) -> Unit = {},
+        onAllArrived: () -> Unit = {},
     ) {
         // Screen coordinates are turned into this view's own coordinates.
         val origin = IntArray(2).also { getLocationOnScreen(it) }
@@ -57,7 +75,14 @@
         val endY = endPosition.y - origin[1] - particleSize / 2
 
         // Particles differ only in start delay: with 100 ms between them, the fourth (index 3)
-        // starts at 300 ms; a count of zero adds nothing.
+        // starts at 300 ms; a count of zero adds nothing, so there is no arrival to wait for.
+        if (numberOfParticles <= 0) {
+            onAllArrived()
+            return
+        }
+        // Set to the full count before the first start, so that a particle which ends early is
+        // never taken for the last one.
+        var stillToArrive = numberOfParticles
         repeat(numberOfParticles) { index ->
             val particle = LottieAnimationView(context).apply {
                 if (lottieRes != 0) setAnimation(lottieRes)
@@ -69,6 +94,7 @@
                 alpha = 0f
             }
             addView(particle, ViewGroup.LayoutParams(particleSize.toInt(), particleSize.toInt()))
+            particlesInFlight.add(particle)
             particle.animate()
                 .setStartDelay(index * delayBetweenParticles)
                 .setDuration(animationDurationMs)
@@ -80,17 +106,35 @@
                     particle.playAnimation()
                 }
                 .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     // The Lottie loop is infinite, so it is stopped here before the view leaves
-                    // the layout.
+                    // the layout. A cancelled animator ends here too, but its particle has not
+                    // arrived and is not reported.
                     override fun onAnimationEnd(animation: Animator) {
+                        particlesInFlight.remove(particle)
                         particle.cancelAnimation()
                         removeView(particle)
+                        if (cancelled) return
+                        stillToArrive--
+                        onParticleArrived(index)
+                        if (stillToArrive == 0) onAllArrived()
                     }
                 })
                 .start()
         }
     }
 
+    /** Removes every particle that is still waiting or moving, whichever call it came from. */
+    fun cancelParticles() {
+        // A copy is walked because each cancel takes its particle out of the list.
+        particlesInFlight.toList().forEach { it.animate().cancel() }
+    }
+
     private companion object {
         const val PARTICLE_SIZE_DP = 32
     }
